The push message list is read from storage only once, when the fragment first builds its views. When a new push message is stored while the screen is paused or hidden, for example while the user is reading a book opened from a message or has switched to another tab of the message screen, the list still shows the old entries until the whole screen is recreated. The list should pick up the stored messages again whenever the fragment comes back into view, without reloading needlessly while it stays visible. The empty state and item taps should keep behaving as they do now.

Right now `configViews` creates the `PushMsgAdapter`, attaches it to `pushMsgRv` and calls `pushMsgAdapter.setAll` once with `CollectionsManager.getInstance().getPushList(getActivity(), "pushList")`. The comment above that call says so directly: the list is filled once here. Nothing else in the fragment ever reads the stored list again. `initData` only registers the click listener, `bindEvent` is empty, and `onItemClick` reads from the adapter's current items.

That is a real gap for this screen in particular. A push message list changes while the app runs, because messages arrive in the background and are stored under the "pushList" key. The fragment's own click handling sends the user away to `ReadActivity` or `WebH5Activity`. When they come back, the fragment is resumed but not rebuilt, so any message stored in the meantime does not appear. `MyMessageActivity` creates a `PushMessageFragment` directly, probably as one page among several in the message screen. If that screen switches pages with hide and show, the fragment is not even paused, so a lifecycle hook on resume alone would also miss those updates.

I want one place that performs the load. So the `setAll` call moves into a private helper, and `configViews` calls that helper for the first load. The helper guards against running before `configViews` has created the adapter, and against running after the fragment has lost its activity. The activity check matters because `getPushList` is handed `getActivity()` as its context. After loading, the helper clears a staleness flag.

The staleness flag is what keeps this from reloading on every lifecycle step. I considered calling the helper unconditionally in `onResume`. It would be simpler, but the fragment's first `onResume` probably comes right after `configViews`, so the list would be read twice on every open. A boolean that `onPause` sets and the helper clears avoids that. The first open loads once in `configViews`, and the first `onResume` sees the flag still false and does nothing. Any later resume that follows a pause reloads. `onPause` is the right moment to mark the list stale, because that is when the user leaves for a reading or web screen, or puts the app in the background, and new messages can land.

For the hide/show case I override `onHiddenChanged`. Becoming hidden marks the list stale. Becoming visible again reloads it if it is stale. `onResume` also checks `isHidden()`, so a fragment that is resumed while hidden does not load for nothing. It waits until it is actually shown, and `onHiddenChanged(false)` handles that. Each override calls through to `super` first, so whatever `BaseFragment` does in those callbacks still runs.

Example one: the stored list holds two messages when the screen opens. The user taps a type "1" item, and `WebH5Activity` starts through the three-argument `baseStartActivity` overload. While they browse, a third message is stored. Under the present lines they come back to two rows. Under the new lines, `onPause` sets the flag to true. `onResume` finds the flag set and the fragment not hidden, so it reads "pushList" again and the adapter gets all three entries. The flag then goes back to false.

Example two: the message screen shows another page, so this fragment is hidden but stays resumed, and a message is stored meanwhile. Today, switching back shows the old list. With the new lines, `onHiddenChanged(true)` marked the list stale, and `onHiddenChanged(false)` reloads it. If the user flips between pages with no pause in between, each return still triggers one read. That is acceptable because the helper only asks `CollectionsManager` for the stored entries, and it is the only way to notice messages stored while hidden.

Some edge cases depend on the adapter and the recycler view. `setAll` probably replaces the adapter's contents rather than appending to them. The first load already relies on that behaviour, and repeated loads will make it visible, so it still has to be checked that repeated calls do not duplicate rows. The empty view set through `pushMsgRv.setEmptyView(emptyView)` is probably driven by adapter change notifications. If so, it should switch on and off as reloads bring the list to zero entries or away from zero. The icon and text set on `empty_iv` and `empty_tv` are untouched. `onItemClick` keeps calling `getItem(position)` against whatever the adapter currently holds, and a reload only happens while the user is not looking at the list. A tap therefore still lands on the row they see, and the type "0" and type "1" branches behave as before.

Nothing outside the fragment changes. The "pushList" key, the `BookId`, `BookCid` and `url` bundle keys, and the public methods other code uses all stay as they are. `MyMessageActivity` can still construct the fragment with its no-argument constructor, and the view binding class still binds `pushMsgRv` and `emptyView` by the same field names. The inline comment in `configViews` that says the list is filled once becomes false, so I reword it. The file header's summary of `configViews` also needs a sentence about reloading.

A test should pin down a few things. Opening the fragment reads the stored list exactly once. A pause followed by a resume reads it again and shows newly stored entries. Resuming while hidden does not read it, but the following show does. Hiding and then showing without storing anything leaves the same rows in the same order, with the empty view still correct when the stored list is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists stored push messages and opens the book or web page that a tapped item points to.
- * configViews builds the adapter from CollectionsManager's "pushList" entries and sets up an empty
- * view. initData registers this fragment as the item click listener, so configViews must already
+ * configViews builds the adapter, loads CollectionsManager's "pushList" entries and sets up an
+ * empty view. The entries are read again whenever the fragment comes back into view after being
+ * paused or hidden, so messages stored meanwhile appear without reopening the screen.
+ * initData registers this fragment as the item click listener, so configViews must already
  * have created the adapter. onItemClick chooses the target screen from the item's type.
  */
 package com.dorvezo.reader.ui.fragment;
@@ -33,6 +35,9 @@
     @BindView(R.id.empty_view)
     View emptyView;
     private PushMsgAdapter pushMsgAdapter;
+    // Set when the fragment pauses or is hidden, since new push messages can be stored while it is
+    // out of view; cleared whenever the stored list has been loaded into the adapter.
+    private boolean pushListStale;
 
     @Override
     public int getLayoutResId() {
@@ -47,9 +52,9 @@
         pushMsgRv.addItemDecoration(new DividerDecoration(
                 ContextCompat.getColor(activity, R.color.common_divider_narrow), 1, 0, 0));
         pushMsgRv.setHasFixedSize(true);
-        // The list is filled once here from stored data under the "pushList" key, after the
-        // adapter is attached to the recycler view.
-        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+        // The list is first filled here from stored data under the "pushList" key, after the
+        // adapter is attached to the recycler view. Later loads go through refreshPushList.
+        refreshPushList();
         pushMsgRv.setEmptyView(emptyView);
         // The icon and text are set on the empty view's own children, so the empty state names the
         // missing push messages.
@@ -62,6 +67,32 @@
     @Override
     public void initData() {
         pushMsgAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when the fragment was paused and is actually shown; a hidden fragment
+        // waits for onHiddenChanged instead.
+        if (pushListStale && !isHidden()) {
+            refreshPushList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pushListStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pushListStale = true;
+        } else if (pushListStale) {
+            refreshPushList();
+        }
     }
 
     @Override
@@ -90,4 +121,17 @@
     public void bindEvent() {
 
     }
+
+    /**
+     * Reads the stored "pushList" entries again and hands them to the adapter in place of what it
+     * showed. Does nothing before configViews has created the adapter or once the fragment has
+     * left its activity.
+     */
+    private void refreshPushList() {
+        if (pushMsgAdapter == null || getActivity() == null) {
+            return;
+        }
+        pushMsgAdapter.setAll(CollectionsManager.getInstance().getPushList(getActivity(), "pushList"));
+        pushListStale = false;
+    }
 }
